The button only localizes its label text. A tool tip or mnemonic set on it stays in whatever language it was first written in. After a locale change the label switches language, but the hover text and the underlined access key do not, and the mnemonic may no longer match any letter of the new label. The button should be able to take its tool tip and mnemonic from the resource managers as well, from the same plaf or application source as the text, and refresh them on every locale change. Buttons that do not ask for this must behave exactly as they do now.

Today the button keeps one resource key, `name`, and a flag, `isPlafComponent`. When `localeChanged` runs, it picks the plaf or application resource manager from the event according to the flag. It reads `name` from that manager, passes the result to `setText` and calls `invalidate`. That is the whole of its localization. A caller who gives the button a tool tip or a mnemonic has to set them with literal values through the ordinary Swing setters. Nothing on the locale change path touches them again, so a switch of language leaves them behind.

The mnemonic is the worse of the two. Its whole point is to match a letter of the label. In one language "Open" might carry 'O'. Once the label changes to a word without that letter, the key still works but nothing is underlined, and the user has no hint of it. The tool tip is simpler: it just stays in the old language next to a label in the new one.

I want the button to hold two more optional resource names, one for the tool tip and one for the mnemonic. Both are read from the same manager as the text whenever a locale change arrives. I keep them as package-level fields next to `name` and `isPlafComponent`, in the same style. I set them through two public setters rather than new constructors. The three-argument constructor already takes (String, String, boolean), and a four- or five-argument form full of adjacent String parameters would be easy to call with the arguments in the wrong order. Setters also suit the way this class already works: the first constructor stores a key and lets the next `localeChanged` fill in the text, and the new names behave the same way, taking effect at the next locale change.

The plaf-versus-application choice currently sits inline as an if/else around `getString(name)`. With three lookups instead of one, copying that branch three times would invite the three to drift apart. So I move it into a small private helper that takes the event and a key and performs exactly the same two calls on the same two managers. The text lookup goes through it too, so for the label nothing changes: same manager, same key, same `setText` with whatever comes back. I keep the existing log line and the `invalidate` call where they are.

The new lookups only happen when their resource name is non-null. This is what keeps existing buttons unchanged. A button built today never sets either name, so `localeChanged` makes exactly the one lookup it makes now. It also never overwrites a tool tip or mnemonic that the caller set directly with a literal. I also do not know for certain how `getString` treats an unknown key; it probably returns null or throws. Skipping the lookup entirely when no key was configured avoids depending on that.

For the tool tip, I pass the looked-up value straight to `setToolTipText`, the same way the text goes straight to `setText`. A null value therefore clears the tool tip, which is the consistent reading of "the resource says there is nothing". The mnemonic needs more care. The resource is a string, and the button wants a character. I take the first character and call `setMnemonic(char)`. If the value is null or empty I leave the current mnemonic alone rather than throwing from `charAt(0)`. An odd or missing resource then costs a missing access key, not an exception escaping from the locale change listener and possibly stopping other listeners. I call `setMnemonic` after `setText` so the underline is placed against the new label. `invalidate` still follows both, and its comment about width still holds.

Two examples. Take a button built with `new LocalizedJButton("OK", "ok", false)` that never has the new setters called. Under both the present and the new code, a locale change reads "ok" from the application manager, sets that as the text and invalidates. Nothing else is touched. Now take the same button with `setToolTipResourceName("ok.tip")` and `setMnemonicResourceName("ok.mn")`, where the application manager maps "ok.tip" to "Confirm the selection" and "ok.mn" to "o". Today the locale change would update only the label, and the tool tip and mnemonic would stay as they were. With the change, the tool tip becomes "Confirm the selection" and the mnemonic becomes 'o', which Swing maps to the O key. If "ok.mn" instead maps to an empty string, the mnemonic stays whatever it was before the change.

The class comment currently says the wrapper exists to localize the button text, and the `localeChanged` doc says it resets the text. Both become incomplete, so I widen them to mention the optional tool tip and mnemonic. The comment above the manager choice also changes: it should now say that the one manager serves all three values, not that the same key is looked up. Callers of the existing constructors need nothing new. The setters are purely additive, and no existing name or signature changes.

A test should pin down several things. A button with no extra names keeps a directly set tool tip and mnemonic across a locale change. A configured tool tip is read from the plaf manager when the flag is true and from the application manager when it is false. A mnemonic resource contributes only its first character. An empty or null mnemonic value leaves the previous mnemonic in place without an exception. Setting a name back to null stops further updates and keeps the last localized value.

@@ -8,7 +8,7 @@
 
 /**
  * Simple little wrapper class that extends JButton enough to allow the
- * button text to be localized.
+ * button text, and optionally its tool tip and mnemonic, to be localized.
  *
  */
 public class LocalizedJButton extends JButton implements LocaleChangeListener {
@@ -21,6 +21,12 @@
    
    /** if is from plaf or application resources **/
    boolean isPlafComponent;
+   
+   /** The name of the resource used for the tool tip text, or null if the tool tip is not localized */
+   String toolTipName;
+   
+   /** The name of the resource used for the mnemonic, or null if the mnemonic is not localized */
+   String mnemonicName;
    
    /**
     * Creates a Jbutton with no text, but a resource name to use for the text at
@@ -64,7 +70,31 @@
    }
 
    /**
-    * Resets the text on the button to a new value. This method is called on locale change events.
+    * Sets the name of the resource used for the tool tip text. The tool tip is read from the same
+    * resource manager as the button text, starting with the next locale change. Passing null stops
+    * the tool tip from being localized and leaves the current tool tip as it is.
+    *
+    * @param aToolTipName the name of the key used to store the tool tip text, or null
+    */
+   public void setToolTipResourceName(String aToolTipName) {
+      toolTipName = aToolTipName;
+   }
+
+   /**
+    * Sets the name of the resource used for the mnemonic. The first character of the resource value
+    * becomes the mnemonic, starting with the next locale change. It is read from the same resource
+    * manager as the button text. Passing null stops the mnemonic from being localized and leaves the
+    * current mnemonic as it is.
+    *
+    * @param aMnemonicName the name of the key used to store the mnemonic, or null
+    */
+   public void setMnemonicResourceName(String aMnemonicName) {
+      mnemonicName = aMnemonicName;
+   }
+
+   /**
+    * Resets the text on the button, and its tool tip and mnemonic when resource names have been set
+    * for them, to new values. This method is called on locale change events.
     *
     * @param e the LocaleChangeEvent that signals a locale has just changed
     */
@@ -73,15 +103,38 @@
        RTWatchDog.println("inside localeChanged for " + name);
        String text;
        // isPlafComponent picks the manager to read: the plaf resources when true, the application
-       // resources when false. The same key, name, is looked up in either case.
-       if(isPlafComponent)
-          text= e.getPlafResourceManager().getString(name);
-       else
-          text= e.getApplicationResourceManager().getString(name);
+       // resources when false. The same manager serves the text, the tool tip and the mnemonic.
+       text= lookup(e, name);
        
        setText(text);
+       // The tool tip and mnemonic are only localized when a resource name was set for them;
+       // otherwise whatever the caller set directly is left alone.
+       if(toolTipName != null)
+          setToolTipText(lookup(e, toolTipName));
+       if(mnemonicName != null) {
+          String mnemonic= lookup(e, mnemonicName);
+          // Only the first character of the resource is used; an empty or missing value keeps
+          // the current mnemonic.
+          if(mnemonic != null && mnemonic.length() > 0)
+             setMnemonic(mnemonic.charAt(0));
+       }
        // The new text may differ in width, so the button is marked invalid for its container to
        // lay it out again.
        invalidate();
     }
+
+    /**
+     * Reads a resource from the plaf resource manager when isPlafComponent is true, and from the
+     * application resource manager otherwise.
+     *
+     * @param e the LocaleChangeEvent carrying the resource managers
+     * @param key the name of the resource to read
+     * @return the localized string for the key
+     */
+    private String lookup(LocaleChangeEvent e, String key) {
+       if(isPlafComponent)
+          return e.getPlafResourceManager().getString(key);
+       else
+          return e.getApplicationResourceManager().getString(key);
+    }
 }
